Restoring a backup always wipes every user table in the database, including tables the backup file never mentions. A partial backup, or one made by an older build that did not export some newer table, therefore silently destroys data that it has no rows to replace. Callers need a way to ask for a restore that replaces only the tables present in the file and leaves every other table as it is. The current full-wipe behaviour must stay the default so existing restores and the site-resync path are unchanged.

Today the import lists every table from sqlite_master, leaving out android_metadata and sqlite_sequence. It deletes all rows from each one before it reads a single line of the file. A comment next to that loop already admits the consequence: tables missing from the backup end up empty. The wipe happens inside the transaction, so it is rolled back when no header is read. But as soon as the file has even one header line, the commit also takes in the deletes of tables that got no rows back.

This is a gap in the restore feature, not in error handling. The file format already tells us which tables it covers, because each header line is split into "table", the table name, and the column names. So the information needed for a narrower restore is already there. It only arrives during the read loop, after the wipe has been done.

I add an opt-in switch, keepMissingTables, that defaults to false and is set through a small chained setter, setKeepMissingTables. The existing four constructors stay exactly as they are. Callers construct ImportDB with three arguments and then call start() or run(), so they keep the full wipe with no change. I prefer a setter to a fifth constructor argument. There are already two four-argument overloads that take a trailing boolean, and a further boolean would be easy to pass in the wrong position.

With the switch on, the upfront loop is skipped and each table is emptied lazily when its header line is read. I match the header name against the tables list taken from sqlite_master with equalsIgnoreCase, because SQLite table names are case-insensitive. This also means a header naming a table that does not exist deletes nothing. Rows under such a header still go through db.insert and come back as -1, as they do today. The list is also what keeps android_metadata and sqlite_sequence out of reach, as before.

One edge case needs care. If the same table's header appears twice, a naive delete on every header would wipe the rows restored under the first header. I keep a cleared list and delete a table only on its first header. Most likely the exporter writes each table once, but the guard is cheap and makes the result independent of that.

Site mode needs a decision. With deleteAllFromSite set, every publicid is replaced by a fresh UUID and SyncService4 is started with the delete-all extra. Keeping untouched tables there would leave rows carrying old publicids next to restored rows carrying new ones, just before a full resync. So I compute wipeAll as "not keepMissingTables, or deleteAllFromSite". In site mode the option is ignored and the whole database is cleared as before. The field's comment says so, so nobody expects otherwise.

Two comments become false and must be mended. The class header says the import "first empties every user table", and the comment above the delete loop says rows are removed from every user table. Both now describe the default only, so I reword them to mention the lazy per-header emptying. The remark near the count check, that with no header line "the deletes above are rolled back", stays true in both modes. In keep mode there are simply no deletes to roll back.

Take as an example a database holding account, grouptab and budget, and a file with headers "table;account;_id;name;" and "table;grouptab;_id;dtype;" only. Under the present lines, all three tables are emptied and only account and grouptab are refilled, so budget ends up empty after the commit. Under the new lines with the switch off, the result is identical. With the switch on and deleteAllFromSite false, account is emptied when its header is read and grouptab when its header is read, and budget keeps all its rows. A second example is a file with no header lines at all. Today everything is deleted and then rolled back, and RESULT_ERROR is reported. With the switch on, nothing is deleted, the transaction is still not marked successful, and RESULT_ERROR is reported the same way.

Nothing else has to change. The per-row logic, the publicid generation, the grouptab dtype mapping, the dispatchersynch skip and the result reporting all keep their current behaviour. A dispatchersynch header still empties that table in keep mode, but keep mode never applies when deleteAllFromSite is set, which is the only case where its rows are skipped. The transaction still wraps the deletes, so the lazy deletes are rolled back together with the inserts if anything fails.

The round-trip test should pin down a few things. With the default, a table absent from the file is empty afterwards, which is today's behaviour. With setKeepMissingTables(true), such a table keeps its rows while the tables named in the file hold exactly the restored rows. With the switch on and deleteAllFromSite true, every table is cleared. A file repeating one table's header under keep mode should end with the rows from both sections present.

@@ -1,6 +1,8 @@
 /*
- * Restores a file written by ExportDB on a background thread, inside one transaction. It first
- * empties every user table. It then reads the file line by line: lines starting with "table" are
+ * Restores a file written by ExportDB on a background thread, inside one transaction. By default it
+ * first empties every user table; with setKeepMissingTables(true) it instead empties each table
+ * only when the file's first header for it is read, so tables absent from the file keep their rows.
+ * It then reads the file line by line: lines starting with "table" are
  * headers naming the target table and its columns, and every other line is a row inserted under
  * the last header. The transaction is committed only when at least one header was read. Afterwards
  * it either starts SyncService4 for a full site resync or reports RESULT_FINISH or RESULT_ERROR to
@@ -47,6 +49,13 @@
 	 * UUID. A site sync is then started instead of a result being reported.
 	 */
 	private boolean deleteAllFromSite = false;
+	/**
+	 * When true, only tables that have a header in the file are emptied before their rows are
+	 * inserted; tables the file does not mention keep their current rows. Ignored when
+	 * deleteAllFromSite is set, because every publicid is renewed then and the whole database
+	 * is cleared as before.
+	 */
+	private boolean keepMissingTables = false;
 	
 	/**
 	 * The context becomes the result listener only if it implements HandleBackupAndRestore; a
@@ -86,6 +95,15 @@
 		this.fileName = fileName;
 		this.deleteAllFromSite = deleteAllFromSite;
 		this.isDropBox = false;
+	}
+	
+	/**
+	 * Keeps tables that the backup file does not mention instead of emptying them. Must be called
+	 * before start(). Returns this import so the call can be chained.
+	 */
+	public ImportDB setKeepMissingTables(boolean keepMissingTables){
+		this.keepMissingTables = keepMissingTables;
+		return this;
 	}
 	
 	/**
@@ -162,11 +180,16 @@
 		    	}
 		    }
 		    cursor.close();
-		    // Rows are removed from every user table, not only the tables present in the file, so
-		    // tables missing from the backup end up empty.
-		    for( String table : tables){
-		    	db.delete(table, null, null);
-		    	Log.i("-=zalbezo=-","DELETE table:"+table);
+		    // Unless keepMissingTables is set (and site mode is off), rows are removed from every
+		    // user table, not only the tables present in the file, so tables missing from the
+		    // backup end up empty. Otherwise each table is emptied when its header is read below.
+		    boolean wipeAll = !keepMissingTables || deleteAllFromSite;
+		    List<String> cleared = new ArrayList<String>();
+		    if(wipeAll){
+			    for( String table : tables){
+			    	db.delete(table, null, null);
+			    	Log.i("-=zalbezo=-","DELETE table:"+table);
+			    }
 		    }
 		    
 		    
@@ -250,6 +273,17 @@
 		    		
 		    	} else {
 		    		table = str.split(";");
+		    		// A table is emptied only once, so a second header for it does not wipe the
+		    		// rows already restored under the first one.
+		    		if(!wipeAll){
+		    			for(String name : tables){
+		    				if(name.equalsIgnoreCase(table[1]) && !cleared.contains(name)){
+		    					db.delete(name, null, null);
+		    					cleared.add(name);
+		    					Log.i("-=zalbezo=-","DELETE table:"+name);
+		    				}
+		    			}
+		    		}
 		    		Log.i("-=zalbezo=-", "INSERT table:"+table[1]+"::"+table.length);
 		    		count_insert_table++;
 		    	}
